The ad tests check banner and MREC sizes and positions only on the single display set in robolectric.properties, 360x640 dp at density 3.0. The expected pixel values for that display are written straight into the tests. A layout that multiplied by a fixed factor of 3, or that assumed a 1920 px tall screen, would pass all of them and still be wrong on most real phones.

The tests should also launch the game on displays with other densities and heights. They should check that the banner stack and the centred MREC scale with the display.

Today the layout assertions live in two tests. launchLoadsEveryAdAndStacksTheBanners builds a topMargins array of 1920 - 150, 1920 - 300 and 0. It checks that each banner is 150 px high, MATCH_PARENT wide, placed at its margin and shown. mrecIsAttachedOnceAndHiddenOnFailure checks that the MREC's layout params are 900 by 750 px with Gravity.CENTER. Every one of these numbers comes from one display: 360x640 dp at density 3.0, 1080x1920 px, as the class Javadoc says.

That is the weakness. With one density, the tests cannot tell "50 dp converted with the display's density" from "150 px". They also cannot tell "the display's height minus the banner" from "1920 minus 150". All of the following give the same numbers on an xxhdpi 640 dp screen: an ad class that converts dp itself with a hard-coded factor, a class that reads the wrong metric, and a class that assumes portrait full HD. On a 1.5 density phone such a class would place the bottom banner off screen or size it wrongly, and nothing here would notice. The game probably runs on a wide range of devices, so this matters for the ads that are always on screen.

Robolectric can change the display per test with the Config annotation's qualifiers. A qualifiers string on a test method replaces the one from robolectric.properties for that test. The sandbox, the activity and the display metrics are built for that test. launch runs inside the same configured environment, so it builds AppActivity on the new display with no change to launch itself. This is the natural tool for the job. It needs only one new import, org.robolectric.annotation.Config, from a library the file already uses.

Before adding tests on other displays, I want the expected layout to be a function of the display rather than a set of literals. I am pulling the banner loop into a helper that takes the screen height in px and the banner height in px. It computes the three margins as screen minus banner, screen minus two banners, and zero. This is the same order and rule the existing comment states: bottom, just above it, then top. The helper also checks the child count of four, MATCH_PARENT width and the shown state, as the test does now. A second helper takes the MREC's expected width and height in px. It reads child 0 and asserts width, height and Gravity.CENTER.

The existing tests then call these helpers with the values they assert today. The launch test keeps its two validity checks and calls the banner helper with 1920 and 150. That yields margins of 1770, 1620 and 0, the same as the old array, plus the same height, width, shown and child count checks. Its child count check of four moves into the helper. The helper runs it first, as the test did before the loop, so nothing is lost. The MREC test still needs its view variable for the later assertSame and the show and hide checks. It keeps that variable and replaces the three layout assertions with a call asserting 900 by 750. No existing check is dropped or loosened; each one is only expressed once.

Now the new cases. I am choosing densities whose results are whole numbers, so that the tests do not depend on how the production code rounds. The first new test runs at "w400dp-h800dp-hdpi": density 1.5, 600x1200 px. There 50 dp is 75 px, so the banners must sit at 1125, 1050 and 0. The MREC must be 450 by 375 px, which is 300x250 dp times 1.5. Under the current suite nothing checks this. Under the new suite a hard-coded factor of 3 would give a 150 px banner and fail, and a hard-coded 1920 would give a margin of 1845 and fail.

The second new test runs at "w320dp-h480dp-mdpi": density 1.0, 320x480 px. At density 1 dp and px are equal, so the expected values are the dp values themselves. The banners are 50 px at 430, 380 and 0, and the MREC is 300 by 250. A layout that accidentally uses the default display or a cached metric would show up here, since both the density and the height differ from the default. The width of 320 dp still fits the 300 dp MREC, so nothing unusual should happen to its centring.

I also want the new displays to exercise more than static layout. In the hdpi test I keep the two validity assertions, so a launch on another display is shown to still load the full-screen ads. I also assert that the MREC callback received exactly one 'true', matching what the default-display MREC test asserts at launch. In the mdpi test I hide and then show the first banner through hideBanner and showBanner, which the banner test already calls. Then I run the banner helper again. The existing banner test proves that toggling adds or removes no view. This case adds that the toggled banner keeps its size and margin at a non-default density.

I considered parameterising the whole class over displays instead. That would re-run the interstitial and rewarded backoff tests, which have nothing to do with layout, once per display. It would also need a different runner than RobolectricTestRunner. Two targeted tests with their own Config keep the default-display suite as it is and cost two more launches.

I also considered asserting against values computed from the activity's DisplayMetrics inside the test. That would make the tests agree with whatever the code reads, including a wrong metric. Literal expected values derived in comments from the qualifiers are the real check. The comments show the arithmetic, 800 dp times 1.5 and 50 dp times 1.5, so a reader can verify them.

There is an edge case to keep in mind. The existing default-display test gets exactly 1920 for the screen height, which tells me the code's screen height matches dp times density. It does not subtract a status bar or decoration. The new expected heights, 1200 and 480, follow the same rule for the new qualifiers. If the code measured the content view instead, the default test would already show a different number. So I expect the same relation to hold. Still, this is the one assumption the new tests rest on.

The documentation needs to stay true. The class Javadoc states that the display is 360x640 dp at density 3.0. That remains the default, but it is no longer true for every test, so I am noting that tests with their own Config qualifiers override it. The file's header comment describes how tests read outcomes from the views under android.R.id.content. I am adding that the layout cases repeat the launch on other displays. The content field comment about child order still holds, and the helpers index children the same way.

The outcome is that the layout rules are checked on three displays instead of one. Each expectation is derived from density and height rather than copied from a single device. No existing assertion changes its value, and the non-layout tests are untouched.

@@ -4,7 +4,9 @@
  * first loads finish. Each test then calls listener methods directly and reads the outcome three
  * ways: bridge scripts and onAdLoaded counts from ShadowLog, the delay of the newest posted retry
  * from the looper, and the views under android.R.id.content. Log reads are relative or matched by
- * prefix, because launch has already logged loads and scripts before a test begins.
+ * prefix, because launch has already logged loads and scripts before a test begins. The layout
+ * cases repeat the launch on displays of other densities and heights, so that every size and
+ * margin is shown to follow the display rather than the default one.
  */
 package com.welnotor.games.ad;
 
@@ -38,12 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The ad jobs as the game runs them: AppActivity starts, the SDK initializes, the ads load. The
- * display is 360x640 dp at density 3.0 (robolectric.properties), 1080x1920 px.
+ * display is 360x640 dp at density 3.0 (robolectric.properties), 1080x1920 px, except in tests
+ * that set their own qualifiers with Config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
@@ -124,22 +128,42 @@
         assertEquals(shown, view.isAutoRefreshStarted());
     }
 
+    /**
+     * Checks the three banners on a display screenPx high, where 50 dp comes to bannerPx: the
+     * first at the bottom, the second just above it, the third at the top, all full width and
+     * shown.
+     */
+    private void assertBannerStack(int screenPx, int bannerPx) {
+        assertEquals(4, content.getChildCount());
+        int[] topMargins = {screenPx - bannerPx, screenPx - 2 * bannerPx, 0};
+        for (int i = 0; i < 3; i++) {
+            MaxAdView banner = (MaxAdView) content.getChildAt(1 + i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            assertEquals(bannerPx, params.height);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+            assertEquals(topMargins[i], params.topMargin);
+            assertShown(banner, true);
+        }
+    }
+
+    /**
+     * Checks that the MREC at child 0 is widthPx by heightPx and centred.
+     */
+    private void assertMrecLayout(int widthPx, int heightPx) {
+        MaxAdView view = (MaxAdView) content.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(widthPx, params.width);
+        assertEquals(heightPx, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+    }
+
     @Test
     public void launchLoadsEveryAdAndStacksTheBanners() {
         assertTrue(InterstitialAdActivity.getInstance().isValid());
         assertTrue(RewardedAdActivity.getInstance().isValid());
-        assertEquals(4, content.getChildCount());
-        // 50 dp at density 3.0 is 150 px, so the banners sit at the bottom (1920 - 150), just
-        // above it (1920 - 300), then at the top (0).
-        int[] topMargins = {1920 - 150, 1920 - 300, 0};
-        for (int i = 0; i < 3; i++) {
-            MaxAdView banner = (MaxAdView) content.getChildAt(1 + i);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-            assertEquals(150, params.height);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-            assertEquals(topMargins[i], params.topMargin);
-            assertShown(banner, true);
-        }
+        // 640 dp at density 3.0 is 1920 px and 50 dp is 150 px, so the banners sit at the bottom
+        // (1920 - 150), just above it (1920 - 300), then at the top (0).
+        assertBannerStack(1920, 150);
     }
 
     /**
@@ -225,11 +249,8 @@
     public void mrecIsAttachedOnceAndHiddenOnFailure() {
         MrecAdActivity mrec = MrecAdActivity.getInstance();
         MaxAdView view = (MaxAdView) content.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // 300x250 dp at density 3.0 is 900x750 px.
-        assertEquals(900, params.width);
-        assertEquals(750, params.height);
-        assertEquals(Gravity.CENTER, params.gravity);
+        // 300x250 dp at density 3.0 is 900x750 px, centred.
+        assertMrecLayout(900, 750);
         assertEquals(List.of("SdkManager.PlayMrecADCallback('true')"), scripts("SdkManager.PlayMrecADCallback"));
 
         // A load failure, a display failure and a collapse each hide the MREC, and showMrec shows
@@ -252,4 +273,39 @@
         assertEquals(4, content.getChildCount());
         assertSame(view, content.getChildAt(0));
     }
+
+    /**
+     * The same launch on an hdpi display of 400x800 dp, 600x1200 px, so a size taken from the
+     * default display or a fixed factor of 3 would fail here.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    public void layoutFollowsAnHdpiDisplay() {
+        assertTrue(InterstitialAdActivity.getInstance().isValid());
+        assertTrue(RewardedAdActivity.getInstance().isValid());
+        // 800 dp at density 1.5 is 1200 px and 50 dp is 75 px, so the margins are 1125, 1050
+        // and 0.
+        assertBannerStack(1200, 75);
+        // 300x250 dp at density 1.5 is 450x375 px.
+        assertMrecLayout(450, 375);
+        assertEquals(List.of("SdkManager.PlayMrecADCallback('true')"), scripts("SdkManager.PlayMrecADCallback"));
+    }
+
+    /**
+     * At density 1.0 on a 320x480 dp display, dp and px are equal, so every expected value is the
+     * dp value itself.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void layoutFollowsAnMdpiDisplay() {
+        // 480 px high with 50 px banners: the margins are 430, 380 and 0.
+        assertBannerStack(480, 50);
+        assertMrecLayout(300, 250);
+        // Hiding and showing the first banner keeps its size and its place in the stack.
+        BannersAdActivity banners = BannersAdActivity.getInstance();
+        banners.hideBanner();
+        assertShown((MaxAdView) content.getChildAt(1), false);
+        banners.showBanner();
+        assertBannerStack(480, 50);
+    }
 }
